When a shopper adds an item to the cart but has no phone number on record, the model opens the phone-binding page and forgets what was being added. After binding a phone, the shopper has to find the item and tap add again, which makes a lost sale likely. The model should let its caller finish that interrupted add, with the same item and quantity, once the stored user has a phone number, and tell the caller whether a request went out. An abandoned add must not turn up later, after the shopper has added something else.

When the stored user's phoneNo is empty, addCart does one thing: it asks ARouter to open ThirdLoginBindPhoneFragment through the single-fragment activity. The itemId and quantity of the call live only as parameters that addCart passes to addToCart, and nothing in the branch keeps them. Once navigation starts, the model has no record of what the shopper wanted, so the only way forward is a second tap on the same item.

The model is the right place to remember the add, because it is the only code that knows the add stopped for this reason. I keep two fields, pendingItemId and pendingQuantity, and fill them just before navigation. The alternative is to pass the item along to the binding page as extra route strings and let that page finish the add. That would make a login screen responsible for cart work, and it would need the fragment to understand arguments it probably does not expect today.

I also do not want the model to resend on its own. It gets no signal when the binding page closes, and guessing with a timer would be fragile. So resumePendingCart is a public method that the caller invokes when the shopper comes back, most naturally when the screen resumes. It returns true if it sends a request and false if there is nothing to send. I know that the presenter builds this model with new FreshMonthModelImpl(this), and the constructor keeps its signature, so that line works as before. If the presenter holds the model through its contract type, it will need the concrete type or a contract method to reach the new call, and that still has to be checked.

A screen can resume many times, so the method must be safe to call when the shopper backs out of binding. If it resent blindly, the server would probably refuse again and the binding page would reopen at once, trapping the shopper. I therefore have it check the stored user first through hasStoredPhone, which wants a user, a userInfoDTO and a non-empty phoneNo. If any of these is absent, the method returns false and leaves the pending item in place for a later attempt. This relies on the binding flow writing the new number back into the stored user, which is probably so but should be confirmed.

Stale items are the other risk. Suppose the shopper tries item A, gives up on binding, and later adds item B. Item A must not slip into the cart afterwards. Clearing both fields at the start of addCart covers this, and it also covers the resend itself, since resumePendingCart goes through addCart. The arguments are evaluated before the call begins, so clearing the fields inside addCart does not lose the values being sent. The resend also reads token and userId at that moment rather than reusing older copies.

Take addCart(context, "A12", 2) with a stored user whose phoneNo is "". Today the binding page opens and "A12" and 2 are gone. With the change the page opens just the same, and the model holds "A12" and 2. If resumePendingCart runs while phoneNo is still "", it returns false and sends nothing. Once phoneNo is "5550100", it calls addToCart with "A12" and 2 and returns true, and a further call returns false because nothing is waiting.

Now take "A12" left waiting, followed by addCart(context, "B7", 1). The pending fields are emptied before the "B7" request is sent, so a later resumePendingCart returns false unless "B7" itself stops at binding, in which case "B7" and 1 are what it resends. A null itemId is never treated as pending, which seems right because there is no item to add.

Tests should pin down the first sequence, including the false result before a phone exists and the single resend after it. They should also cover the replacement of "A12" by "B7", and a resume on a fresh model, which must return false without sending anything. The itemId and quantity parameters become final because the subscriber now captures them; callers notice no difference from that.

@@ -35,6 +35,12 @@
     private FreshTabGoodsContract.TabGoodsModel.TabGoodsObserver observer;
     private OrderLoader cartApi;
     private FreshHomeLoader goodsApi;
+    /**
+     * The add that stopped at phone binding, kept until resumePendingCart sends it again or a
+     * newer addCart call replaces it. pendingItemId is null when nothing waits.
+     */
+    private String pendingItemId;
+    private int pendingQuantity;
 
     public FreshMonthModelImpl(FreshTabGoodsContract.TabGoodsModel.TabGoodsObserver observer) {
         this.observer = observer;
@@ -77,7 +83,11 @@
     }
 
     @Override
-    public void addCart(Context context, String itemId, int quantity) {
+    public void addCart(Context context, final String itemId, final int quantity) {
+        // A new add drops one still waiting for phone binding, so an abandoned item is never
+        // added later by surprise.
+        pendingItemId = null;
+        pendingQuantity = 0;
         // A normal response in _onNext and an error carrying code "200" both end in
         // onAddCartSuccess, so the view sees one success signal whichever path the response takes.
         RxHelper.toSubscribe(cartApi.addToCart(itemId, quantity, token, userId), new LoadingSubscriber(context) {
@@ -110,6 +120,9 @@
                                 // navigation start from a non-Activity context, and greenChannel
                                 // skips ARouter interceptors.
                                 if (StringUtils.isEmpty(userBean.userInfoDTO.phoneNo)) {
+                                    // Keeps the item so resumePendingCart can add it later.
+                                    pendingItemId = itemId;
+                                    pendingQuantity = quantity;
                                     ARouter.getInstance().build("/core/SingleFragmentActivity")
                                             .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
                                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel().navigation(context);
@@ -127,6 +140,31 @@
     }
 
     /**
+     * Sends again the add that stopped at phone binding. Meant to be called when the user comes
+     * back to the page, and safe to call every time.
+     *
+     * @return true when a request was sent; false when no add is waiting or the stored user still
+     * has no phone number, in which case a waiting add is kept.
+     */
+    public boolean resumePendingCart(Context context) {
+        if (pendingItemId == null || !hasStoredPhone()) {
+            return false;
+        }
+        // addCart clears the pending fields itself.
+        addCart(context, pendingItemId, pendingQuantity);
+        return true;
+    }
+
+    /**
+     * Tells whether the user stored in Hawk has a phone number.
+     */
+    private boolean hasStoredPhone() {
+        UserBean userBean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+        return userBean != null && userBean.userInfoDTO != null
+                && !StringUtils.isEmpty(userBean.userInfoDTO.phoneNo);
+    }
+
+    /**
      * The argument must implement TabGoodsObserver, or the cast throws ClassCastException.
      */
     @Override
